In FormFieldMapper, the codes that answer a Boolean type test are mixed into the same `when` as the codes that convert or cast the item. Code 9, which returns the item itself, sits in the middle of them. Because the whole `when` yields `Any?`, nothing ensures that a type-test code really returns a Boolean, and a test code whose branch goes missing is silently read as an input kind string. Please separate the type tests from the conversions, have the compiler hold them to Boolean, and make a missing test fail clearly. Results for every existing code must stay the same.

`invoke` does two different jobs in one `when` over `typeCode`. Some branches convert or cast the item, such as code 9, which returns the item as an `ActionValue`, and code 20, which turns a string into an `ImeAction` constant. The others only answer whether the item has a certain type. These tests are spread over three stretches of the `when`, and code 9 stands between codes 8 and 10 with a comment warning that it does not return a Boolean. That comment is needed only because the surrounding branches suggest otherwise.

The layout also has a practical weakness. `invoke` returns `Any?`, so a test branch that yields something other than a Boolean still compiles. The final `else` makes this worse, because it reads every unlisted code as an input kind string. If someone drops the branch for code 24 while rearranging the list, `FormFieldMapper(24)` no longer tests for `ItemAlignment`. A string item then gives an `InputKind2` constant or null, and any other item fails on the cast to `String`. Neither outcome points to the missing branch.

I move the tests into a private function, `matchesType`, whose return type is Boolean. The compiler then checks every branch in it, and `invoke` keeps only the conversions and casts plus one branch that delegates. The codes make this easy: the tests fill 2 to 8, 10 to 19 and 21 to 28 without a gap, so three ranges describe them exactly. Codes 9 and 20 lie outside these ranges and stay in `invoke`. The comment about unlisted codes, which stands above code 27 today, ends up directly above the `else` that it describes.

I considered extracting the string conversions instead. That would shorten `invoke`, but code 9 would still sit among the type tests, and those tests would still be typed as `Any?`. I also considered letting the new function return null for codes it does not know, with `invoke` falling back to the string conversion. The codes would then be listed only once, but a forgotten test would again slip silently into the input kind branch. So I accept that the ranges and the branches must agree, and the function's `else` calls `error` when they do not. No current code reaches that call, because each number in the three ranges has its own branch.

Some inputs show that the results hold. `FormFieldMapper(17)` given a `HorizontalAlignment` returns true from its own branch now. Afterwards, 17 falls in the range 10 to 19, and `matchesType` returns true from the same test. With a null item both forms return false. `FormFieldMapper(29)` given "password" returns `InputKind2.PASSWORD` today, and it still does, because 29 lies above the last range and reaches the `else` in `invoke`. The code -1 takes the same path.

Two branches need some care. Code 14 casts the item to `ShapeBase` before it tests for `RoundedShape`, so a null item throws instead of returning false. I keep the cast as it is and say so in the comment on the new function, since the neighbouring tests accept null. Code 13 delegates to `ValueTypeChecks.isValid`, whose result now has to be a Boolean. Its name and use suggest that it is, but its declaration still has to be checked.

A test should pin down the dispatch more than the individual types. It can run codes 2 to 28 except 9, 14 and 20 with a null item and expect a Boolean each time, which catches any mismatch between the ranges and the branches. Code 14 deserves its own case in which null throws. Code 9 should return the very same `ActionValue` it receives, and codes 29 and -1 should still convert "password". The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -23,19 +23,10 @@
                 "bold" -> FontWeight.BOLD
                 else -> null
             }
-            2, 4, 17, 21 -> item is HorizontalAlignment
-            3, 5, 18, 22 -> item is VerticalAlignment
-            6 -> item is LineStyle
-            7 -> item is AnimationInterpolator
-            8, 19, 26 -> item is SizeUnit
+            // Every code in these ranges needs a branch in matchesType.
+            in 2..8, in 10..19, in 21..28 -> matchesType(item)
             // Code 9 returns the item itself, typed as ActionValue, rather than a Boolean.
             9 -> item   as ActionValue
-            10, 12 -> item is TextAlignment
-            11 -> item is FontWeight
-            13 -> ValueTypeChecks.isValid(item)
-            14 -> (item   as ShapeBase) is RoundedShape
-            15, 28 -> item is ContentScale
-            16 -> item is ImagePosition
             20 -> when(item as String) {
                 "default" -> ImeAction.DEFAULT
                 "go" -> ImeAction.GO
@@ -44,11 +35,8 @@
                 "done" -> ImeAction.DONE
                 else -> null
             }
-            23, 25 -> item is ScrollMode
-            24 -> item is ItemAlignment
             // Codes not listed, such as 29 or -1, reach the final branch and are read as input
             // kind strings.
-            27 -> item is Orientation
             else -> when (item as String) {
                 "single_line_text" -> InputKind2.SINGLE_LINE_TEXT
                 "multi_line_text" -> InputKind2.MULTI_LINE_TEXT
@@ -61,4 +49,27 @@
             }
         }
     }
+
+    // Answers the codes that only test the item. Code 14 casts first, so it throws when the item
+    // is null or not a ShapeBase.
+    private fun matchesType(item: Any?): Boolean
+    {
+        return when (typeCode.toInt()) {
+            2, 4, 17, 21 -> item is HorizontalAlignment
+            3, 5, 18, 22 -> item is VerticalAlignment
+            6 -> item is LineStyle
+            7 -> item is AnimationInterpolator
+            8, 19, 26 -> item is SizeUnit
+            10, 12 -> item is TextAlignment
+            11 -> item is FontWeight
+            13 -> ValueTypeChecks.isValid(item)
+            14 -> (item as ShapeBase) is RoundedShape
+            15, 28 -> item is ContentScale
+            16 -> item is ImagePosition
+            23, 25 -> item is ScrollMode
+            24 -> item is ItemAlignment
+            27 -> item is Orientation
+            else -> error("No type test for code $typeCode")
+        }
+    }
 }
